Draft and mail search request sizes are counted in UTF-16 characters only. For a subject, body or keyword in Chinese, or one with emoji, that figure falls well short of the bytes the text takes once encoded, so sizes cannot be compared fairly between languages or set against payload limits. Let a caller ask for the UTF-8 byte count when sizing a sent draft, an updated draft, a message list request or a thread list request. Every field in a sum must use the same unit. Callers who do not ask must keep getting today's character counts.

The sizes here are sums of `String.length`, and the header comment says so openly: they count UTF-16 characters rather than encoded bytes. For ASCII text the two figures agree, so nothing looks odd with an English subject line. They drift apart as soon as someone writes in another script, and drafts and search keywords are exactly where user-written text enters these requests.

A draft shows the gap. With subject "你好", a null summary and HTML body "<p>你好</p>", `sendDraftSize` gives 2 + 0 + 9 = 11. In UTF-8 each of those characters takes three bytes, so the subject is 6 and the body is 3 + 6 + 4 = 13, for a total of 19. An English draft of 11 characters gets the same 11 today while needing only 11 bytes, so the present number cannot tell the two apart.

I don't want to switch the unit outright. The calling code passes only the builder and takes the result as `size`, and the header ties that value to the start event, so a silent change of meaning would break comparison with figures already recorded. The byte count therefore has to be something a caller asks for, with characters as the default. I'll add a `utf8Bytes` parameter, false by default, to the four functions that measure drafts or keywords. Since they carry `@JvmStatic`, they are probably meant to be callable from Java as well, so `@JvmOverloads` goes on each to keep the one-argument form there too.

A Boolean is enough, because there are just two meaningful units and the name says what true means. Separate byte-counting functions would duplicate each list of fields, and the two lists could drift apart when a field is added. One private helper, `textSize`, takes a nullable string and the flag, and each function goes on deciding which fields count. The helper also absorbs the `?: 0` handling these expressions repeat: a null string is 0 in either unit, and a null draft or payload still yields null fields through the safe calls.

The obvious way to get the byte count is to encode the string and take the array size. For a keyword that would be fine, but an HTML body can be long, and allocating a full copy only to read its length is wasteful. The helper walks the string instead and adds up widths: one byte below U+0080, two below U+0800, three for the rest, and four for a surrogate pair, which it consumes as two characters at once. "é" comes to 2, "你" to 3, and "😀", whose `length` is 2, comes to 4.

Unpaired surrogates need a decision. A string cut in the middle of an emoji can hold one, and it has no valid UTF-8 form. The JVM's standard encoder replaces it with a question mark, so I count one byte, which keeps the helper equal to the size of the array that encoder would produce. The check for a following low surrogate also has to respect the end of the string, so that a trailing high surrogate falls through to that case rather than reading past the end.

`messageListSize` needs care because it mixes kinds of text. The page token and label ids are probably plain ASCII, but counting only the keyword in bytes would produce a sum in two units at once, so all three go through the helper with the same flag. With token "ab", keyword "你好" and labels "x" and "yz", the present result is 2 + 2 + 3 = 7; with the flag set it becomes 2 + 6 + 3 = 11. A null label id still adds nothing. Sizes built purely from identifiers would gain little from the option, so I leave it to requests that carry drafts or keywords.

The sums stay in `Int` and are widened at the end, as now. A UTF-16 character never needs more than three bytes, so a total would have to cover hundreds of millions of characters before that mattered. The header comment does have to change, since its flat claim that lengths are never encoded bytes would no longer hold.

Tests should pin both sides. Calling each of the four functions with only a builder must return the same character sums as before, including for null fields and a null draft. With `utf8Bytes` true, I'd compare results with the size of `toByteArray()` for ASCII, "é", "你好", an emoji, a lone high surrogate at the end and a lone low surrogate, then check the mixed message list above for 11 and the draft example for 19.

@@ -2,8 +2,9 @@
  * Estimates how large a request is by adding up the character lengths of a few text fields read
  * from each request builder, counting any null field, list or draft as zero. VeldaTia calls one of
  * these per command and stores the result as the "req_size" entry of the start event. Lengths are
- * String.length values, so they count UTF-16 characters rather than encoded bytes, and each sum is
- * done in Int before being widened to Long.
+ * String.length values, so they count UTF-16 characters rather than encoded bytes. The sizes that
+ * cover a draft or a search keyword can count UTF-8 bytes instead when utf8Bytes is true. Each sum
+ * is done in Int before being widened to Long.
  */
 package veldatia
 
@@ -22,11 +23,12 @@
     }
 
     @JvmStatic
-    fun messageListSize(builder: MailGetMessageListRequest.Builder): Long {
+    @JvmOverloads
+    fun messageListSize(builder: MailGetMessageListRequest.Builder, utf8Bytes: Boolean = false): Long {
         // The size is page token plus keyword plus every label id, e.g. token "ab", keyword null,
         // labels ["x", "yz"] gives 2 + 0 + 1 + 2 = 5.
-        val pageTokenLength = (builder.pageToken?.length ?: 0)
-        val keywordLength = (builder.keyword?.length ?: 0)
+        val pageTokenLength = textSize(builder.pageToken, utf8Bytes)
+        val keywordLength = textSize(builder.keyword, utf8Bytes)
         val labelIds = builder.labelIds
         var labelIdsLength = 0
         if (labelIds != null) {
@@ -34,7 +36,7 @@
             var index = 0
             while (index < size) {
                 // A null label id adds nothing instead of failing.
-                labelIdsLength += (labelIds[index]?.length ?: 0)
+                labelIdsLength += textSize(labelIds[index], utf8Bytes)
                 index++
             }
         }
@@ -59,24 +61,52 @@
     }
 
     @JvmStatic
-    fun sendDraftSize(builder: MailSendDraftRequest.Builder): Long {
+    @JvmOverloads
+    fun sendDraftSize(builder: MailSendDraftRequest.Builder, utf8Bytes: Boolean = false): Long {
         // A draft's size is its subject, summary and HTML body lengths, and a null draft gives 0.
         val draft = builder.draft
-        return ((draft?.subject?.length ?: 0) + (draft?.body_summary?.length ?: 0) + (draft?.body_html?.length
-            ?: 0)).toLong()
+        return (textSize(draft?.subject, utf8Bytes) + textSize(draft?.body_summary, utf8Bytes) +
+            textSize(draft?.body_html, utf8Bytes)).toLong()
     }
 
     @JvmStatic
-    fun threadListSize(builder: MailGetThreadListRequest.Builder): Long {
+    @JvmOverloads
+    fun threadListSize(builder: MailGetThreadListRequest.Builder, utf8Bytes: Boolean = false): Long {
         // Only the search keyword counts here.
-        return (builder.keyword?.length ?: 0).toLong()
+        return textSize(builder.keyword, utf8Bytes).toLong()
     }
 
     @JvmStatic
-    fun updateDraftSize(builder: MailUpdateDraftRequest.Builder): Long {
+    @JvmOverloads
+    fun updateDraftSize(builder: MailUpdateDraftRequest.Builder, utf8Bytes: Boolean = false): Long {
         // This measures the same three fields as sendDraftSize, read from the update payload.
         val payload = builder.payload
-        return ((payload?.subject?.length ?: 0) + (payload?.body_summary?.length ?: 0) + (payload?.body_html?.length
-            ?: 0)).toLong()
+        return (textSize(payload?.subject, utf8Bytes) + textSize(payload?.body_summary, utf8Bytes) +
+            textSize(payload?.body_html, utf8Bytes)).toLong()
+    }
+
+    private fun textSize(text: String?, utf8Bytes: Boolean): Int {
+        if (text == null) return 0
+        if (!utf8Bytes) return text.length
+        // The bytes are counted in place, so a long HTML body is not copied just to be measured.
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                bytes += 4
+                index += 2
+                continue
+            }
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // The JVM encodes an unpaired surrogate as a single "?".
+                char.isSurrogate() -> 1
+                else -> 3
+            }
+            index++
+        }
+        return bytes
     }
 }
